The main screen's search input always sends a microphone tap to voice search, even on a device that has nothing to record with. The scanner button on the same input already depends on the device having a camera, but voice search has no such check, so the user lands on a screen that cannot hear them. On such a device, a microphone tap should open the ordinary text search instead. Voice search must stay available when a headset or USB microphone is attached, and whenever the app cannot tell. The voice search click event should still be recorded for every tap.

The search input state has two ways in. Its `click` lambda opens the product search with `ProductSearch.ViewFrom.MAIN` and `false`, while its `micCallback` records `trackVoiceSearchClick` with `Analytics.Source.MAIN` and then calls `nav.openVoiceSearch()`. Nothing stands between the event and that navigation call, so every microphone tap leads to voice search, whatever hardware the device has.

The same state already treats the camera differently. The barcode scanner button is kept only when `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` is true, and the comment above it says that the button is shown only on devices with a camera. Voice search depends on hardware in the same way, because it needs something to record with. Tablets and boxes without a built-in microphone exist, and on them the tap probably ends on a screen that can do nothing useful.

The obvious parallel would be to hide the microphone, as the scanner button is hidden. I am not doing that, because `micCallback` is always given a lambda here, and nothing in these lines tells me that `SearchInput.State` accepts a null for it or that the widget then hides its icon. Keeping the callback and changing where it leads works with the state exactly as it is used today. It is also kinder to the user, who wants to search and still reaches a search screen.

For the fallback I want precisely the screen that a plain tap on the input opens. I therefore move the `nav.openProductSearch(ProductSearch.ViewFrom.MAIN, false)` call into a small private `openTextSearch()` and use it from both lambdas. If the arguments of that call change later, the plain tap and the fallback cannot drift apart.

Checking `PackageManager.FEATURE_MICROPHONE` alone would be too strict. As I understand it, that feature describes the device itself, so a box without a built-in microphone may report false while a headset is plugged in. Voice search can work there today, and a check on the feature alone would take it away. So `canRecordVoice()` accepts the system feature first, and otherwise asks whether a microphone may be attached from outside.

For the second question I use `AudioManager.getDevices` with `GET_DEVICES_INPUTS`. That list can also contain inputs nobody can speak into, such as a radio tuner or a telephony line, so a list that is merely non-empty proves nothing. I compare each device's type with a fixed set: wired headset, Bluetooth SCO, USB device and USB headset. The plain USB type is slightly generous, since some USB audio inputs are not microphones, but a wrong guess in that direction only leaves today's behaviour in place. A microphone of a kind outside the set, on a device without the system feature, would lead to text search, and the set is the one place to extend for that.

There are two cases in which the attached inputs cannot be read. `getDevices` exists only from API 23, so below `Build.VERSION_CODES.M` there is no list to ask for, and the audio service lookup could in theory return nothing. In both cases `mayHaveExternalMicrophone()` returns true, and the tap goes to voice search as it does now. I prefer this to blocking the user on missing information, because the aim is to redirect only when we know that there is no microphone. I don't know the app's minimum SDK from this code, so the version check stays explicit.

Timing matters as well. `AppBarDelegate` stores the result of `getSearchItemState()` in a state holder, so a state may live for a while before anyone taps it. A camera rarely comes and goes, but a headset does. For that reason the check runs inside `micCallback`, at the moment of the tap, and not while the state is being built. Reading a feature flag and a short device list once per tap should cost very little.

The analytics call stays first and unconditional. The event is named after the click, not after a voice search that took place, and the user does tap the microphone in either case. Skipping it on the fallback would change the recorded numbers for no reason related to this need. The fallback adds no event of its own, just as the plain `click` lambda records none. The function keeps its empty parameter list, so the delegate's call compiles and works as before.

Two examples show the difference. On a phone that reports `FEATURE_MICROPHONE`, a tap records the event and calls `openVoiceSearch()` under the present lines, and it does exactly the same under the new ones, because the first half of the condition is already true. On an API 30 box without that feature and with only a telephony input in the list, the present lines still call `openVoiceSearch()`. Under the new lines no type matches the set, so the tap records the event and calls `openProductSearch(ProductSearch.ViewFrom.MAIN, false)`. If a wired headset is plugged into that box before the next tap, the same state object goes to voice search again.

A test should build one state and invoke its `micCallback` under these conditions: feature present, feature absent with no usable input, and feature absent with a wired headset. Each case should check which navigator method is called and that the click event is recorded once. Attaching the headset after the state is built would pin down that the decision is made on the tap. A case below API 23 without the feature should still reach voice search, and the plain `click` should open the text search with the same two arguments as today. These tests probably need a runner that can supply the Android framework classes and set the SDK level.

@@ -3,12 +3,17 @@
  * the search input. Each state carries its own click lambda that captures the navigator, analytics
  * and application, so a click records an analytics event where one is set and then navigates. The
  * getters build a fresh state on each call, while the scanner button state is created once per
- * mapper and reused.
+ * mapper and reused. The search input follows the device: it offers the scanner button only where
+ * there is a camera, and its microphone opens the text search where there is nothing to record with.
  */
 package ru.melvilor.dmbonus.mapper.main
 
 import android.app.Application
+import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
+import android.os.Build
 
 import ru.melvilor.dmbonus.nav.Navigator
 
@@ -26,6 +31,17 @@
     private val app: Application,
     private val analytics: Analytics,
 ) {
+
+    /**
+     * Types of attached audio inputs that can serve as a microphone. Other inputs, such as a radio
+     * tuner or a telephony line, cannot be spoken into.
+     */
+    private val externalMicrophoneTypes = setOf(
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_USB_DEVICE,
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+    )
 
     /**
      * The catalog alias is read from resources when the button is clicked, not when the state is
@@ -88,6 +104,10 @@
         analyticsClicks = true
     )
 
+    /**
+     * The microphone is checked on each tap, not when the state is built, because a headset can be
+     * attached or removed in between. The voice search click is recorded in either case.
+     */
     fun getSearchItemState() = SearchInput.State(
         progressBackgroundDrawable = UIR.drawable.selector_ic_search,
         progressShown = true,
@@ -96,15 +116,46 @@
             app.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
         },
         click = {
-            nav.openProductSearch(ProductSearch.ViewFrom.MAIN, false)
+            openTextSearch()
         },
         micCallback = {
             analytics.trackVoiceSearchClick(Analytics.Source.MAIN)
-            nav.openVoiceSearch()
+            if (canRecordVoice()) {
+                nav.openVoiceSearch()
+            } else {
+                openTextSearch()
+            }
         },
         textSizeRes = R.dimen.text_size_16,
         textColorRes = R.color.colorCeruleanBlue,
         textFontRes = R.font.circe_rounded_bold,
         backgroundRes = R.drawable.background_search_input_main,
     )
+
+    /**
+     * Opened by a tap on the search input and by its microphone when voice search is of no use.
+     */
+    private fun openTextSearch() {
+        nav.openProductSearch(ProductSearch.ViewFrom.MAIN, false)
+    }
+
+    /**
+     * False only when the device is known to have neither a built-in nor an attached microphone.
+     */
+    private fun canRecordVoice(): Boolean =
+        app.packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE) ||
+            mayHaveExternalMicrophone()
+
+    /**
+     * Returns true when the attached inputs cannot be listed, so that voice search stays reachable.
+     */
+    private fun mayHaveExternalMicrophone(): Boolean {
+        // Audio devices can be listed only since API 23
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+
+        val audioManager = app.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: return true
+        return audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
+            .any { it.type in externalMicrophoneTypes }
+    }
 }
